The tracker tests only check one field at a time on one call. A plain event is never checked for stray callback ids or revenue. An ad-revenue event is never checked for its own token. Nothing covers several events tracked in a row, or whether setup quietly tracks something. The lifecycle test passes whatever order resume and pause reach Adjust in, and with no second resume. The tests should pin down each event's full content, event and lifecycle order, and repeated lifecycle steps, so regressions there are caught.

Today the suite swaps Adjust's static methods for a Mockito static mock. It reads private fields off the captured AdjustEvent by reflection. The helper trackedEvent relies on default verification, which means exactly one trackEvent call, and returns the single captured value. Every event test therefore tracks exactly one event and checks only the fields it set. trackEventSendsToken looks at eventToken alone. trackAdRevenueSendsCountAsRevenue looks at revenue and currency but never at the token it passed as "ad1".

That leaves real gaps. If trackEvent began attaching a callback id or a revenue, nothing would fail. The same holds if trackAdRevenue sent a fixed token. If tracking several events in a row dropped, duplicated or reordered one, no test would see it. The helper cannot express that case at all, because it insists on exactly one call.

The lifecycle test has a similar weakness. It drives an activity through setup and then pause, and verifies onResume and onPause once each. Mockito's plain verify says nothing about order. Forwarding pause before resume, or both from the same callback in the wrong order, would still pass. The test also never resumes a second time, so a tracker that forwards only the first resume would go unnoticed.

I want to generalise the capture helper first. It becomes trackedEvents(count), which verifies with times(count) and returns the captor's getAllValues(). The captor keeps values in call order, so the list index matches the order the tracker called Adjust. trackedEvent stays as trackedEvents(1).get(0). Since times(1) is what default verification means, the existing tests keep exactly the strictness they have now. The comment above the verify claims the default demands exactly one call. It no longer describes what the code does, so I rewrite it to speak of the requested count.

For the plain event I add assertNull checks on callbackId, revenue and currency after the token check. For the custom event I add the same null checks on revenue and currency. For the ad-revenue event I check that eventToken is "ad1" and that callbackId stays null. These rest on the SDK's own defaults, where an AdjustEvent built from a token alone has no callback id, revenue or currency. So they only fail if the tracker sets something it should not.

A new test tracks three events back to back: trackEvent("first"), trackCustomEvent("second", "code8") and trackAdRevenue("third", 5, "EUR"). It then asks for trackedEvents(3). Under the present helper this scenario cannot even be written. trackedEvent would fail verification with three calls instead of one. Under the new helper, index 0 must carry token "first" with no callback id. Index 1 must carry "second" and "code8". Index 2 must carry "third", revenue 5.0 and currency "EUR". Mixing all three entry points in one test also catches state leaking from one event into the next, such as a callback id surviving into the ad-revenue event.

For lifecycle order I considered Mockito's InOrder with static mocks. That depends on a newer Mockito feature than the file uses anywhere. The file already stubs static methods with adjust.when(...).thenAnswer(...) in the initAdjust test, so I take that route. Each answer appends "resume" or "pause" to a plain ArrayList and returns null. The controller then runs setup(), pause(), resume() and pause(). The recorded list must equal Arrays.asList("resume", "pause", "resume", "pause"). The test also verifies onResume and onPause each with times(2), which catches a forwarder that stops after the first cycle. This needs imports for ArrayList, Arrays and List. I put them after the Robolectric imports.

The existing lifecycle test stays as it is. It still guards the simple setup-then-pause path and the check that the manifest application is GlobalApplication. The new test is a second, stricter case beside it, not a replacement. That way no current check is dropped or loosened.

In the initAdjust test I add one verify with never() on trackEvent after the onCreate verify. Starting the SDK should not emit an event. If setup ever began tracking an install or startup event on its own, every count in the event tests would be thrown off in ways that are hard to read. Failing there gives a clear signal instead.

Edge cases I have considered follow. The mock is created per test instance and closed in @After, so the recorded calls and counts cannot leak between the new tests. The ArrayList in the lifecycle test is local, so it cannot leak either. The revenue comparison for 5 uses the same zero-tolerance assertEquals on a double as the existing 3.0 check. An int count of 5 must arrive as exactly 5.0. The null checks use getField without a type hint, so they compare whatever object the field holds, and a Double of 0.0 would rightly fail. I leave infoUrlEndsWithPkgCode alone, since nothing about event content or ordering touches it.

@@ -27,6 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTrackerTest {
     /**
@@ -42,12 +46,16 @@
         adjust.close();
     }
 
+    private List<AdjustEvent> trackedEvents(int count) {
+        ArgumentCaptor<AdjustEvent> events = ArgumentCaptor.forClass(AdjustEvent.class);
+        // Verification demands exactly count trackEvent calls; the captor then yields the events
+        // passed to them, in the order they were tracked.
+        adjust.verify(() -> Adjust.trackEvent(events.capture()), times(count));
+        return events.getAllValues();
+    }
+
     private AdjustEvent trackedEvent() {
-        ArgumentCaptor<AdjustEvent> event = ArgumentCaptor.forClass(AdjustEvent.class);
-        // Default verification demands exactly one trackEvent call; the captor then yields the
-        // event passed to it.
-        adjust.verify(() -> Adjust.trackEvent(event.capture()));
-        return event.getValue();
+        return trackedEvents(1).get(0);
     }
 
     @Test
@@ -58,6 +66,24 @@
         Robolectric.buildActivity(Activity.class).setup().pause();
         adjust.verify(Adjust::onResume);
         adjust.verify(Adjust::onPause);
+    }
+
+    @Test
+    public void lifecycleIsForwardedInOrderOnEveryCycle() {
+        List<String> calls = new ArrayList<>();
+        adjust.when(Adjust::onResume).thenAnswer(call -> {
+            calls.add("resume");
+            return null;
+        });
+        adjust.when(Adjust::onPause).thenAnswer(call -> {
+            calls.add("pause");
+            return null;
+        });
+        // A second resume and pause checks that forwarding keeps working after the first cycle.
+        Robolectric.buildActivity(Activity.class).setup().pause().resume().pause();
+        assertEquals(Arrays.asList("resume", "pause", "resume", "pause"), calls);
+        adjust.verify(Adjust::onResume, times(2));
+        adjust.verify(Adjust::onPause, times(2));
     }
 
     @Test
@@ -73,12 +99,18 @@
         });
         AnalyticsTracker.initAdjust();
         adjust.verify(() -> Adjust.onCreate(any()));
+        // Starting the SDK must not track an event on its own.
+        adjust.verify(() -> Adjust.trackEvent(any()), never());
     }
 
     @Test
     public void trackEventSendsToken() {
         AnalyticsTracker.trackEvent("abc123");
-        assertEquals("abc123", getField(trackedEvent(), "eventToken"));
+        AdjustEvent event = trackedEvent();
+        assertEquals("abc123", getField(event, "eventToken"));
+        assertNull(getField(event, "callbackId"));
+        assertNull(getField(event, "revenue"));
+        assertNull(getField(event, "currency"));
     }
 
     @Test
@@ -87,6 +119,8 @@
         AdjustEvent event = trackedEvent();
         assertEquals("abc123", getField(event, "eventToken"));
         assertEquals("code7", getField(event, "callbackId"));
+        assertNull(getField(event, "revenue"));
+        assertNull(getField(event, "currency"));
     }
 
     @Test
@@ -96,6 +130,24 @@
         // An int count of 3 reaches the event as revenue 3.0, compared with zero tolerance.
         assertEquals(3.0, getField(event, "revenue"), 0);
         assertEquals("USD", getField(event, "currency"));
+        assertEquals("ad1", getField(event, "eventToken"));
+        assertNull(getField(event, "callbackId"));
+    }
+
+    @Test
+    public void trackingSeveralEventsSendsEachInOrder() {
+        AnalyticsTracker.trackEvent("first");
+        AnalyticsTracker.trackCustomEvent("second", "code8");
+        AnalyticsTracker.trackAdRevenue("third", 5, "EUR");
+        List<AdjustEvent> events = trackedEvents(3);
+        assertEquals("first", getField(events.get(0), "eventToken"));
+        assertNull(getField(events.get(0), "callbackId"));
+        assertEquals("second", getField(events.get(1), "eventToken"));
+        assertEquals("code8", getField(events.get(1), "callbackId"));
+        assertEquals("third", getField(events.get(2), "eventToken"));
+        assertNull(getField(events.get(2), "callbackId"));
+        assertEquals(5.0, getField(events.get(2), "revenue"), 0);
+        assertEquals("EUR", getField(events.get(2), "currency"));
     }
 
     @Test
